The service area screen only notices a repeat when the picked name is exactly the same as a listed one. A user can pick a whole province and then a city inside it, or the other way round, and both are listed and submitted although one already includes the other.

Picking an area inside one already listed should be refused, with a message naming the wider area. Picking a wider area should take the place of the listed areas inside it and tell the user how many it replaced. Exact repeats keep today's message, and lists that already overlap still open as they are.

The picker callback has one rule about what may join the list: it walks placeList and compares each name with the new address using equals. A match shows the repeat message and returns. Anything else is appended to placeList, and a matching record goes into areaCodeList. Nothing there considers that areas nest, although the callback receives a level and three separate codes for province, city and district.

The gap follows directly. Two different strings can describe overlapping ground, and equality cannot see that. A worker who serves a whole province and also lists one of its cities has two tags and two records where one says everything. The second tag is misleading too: removing the city looks as if it narrows the coverage, while the province still covers it.

To decide that one area lies inside another I need something comparable. The names already carry it. When the screen is seeded, it counts the dashes in each name, so the dash is already treated as the mark between levels: "A" is a wide area, "A-B" is something within it, and "A-B-C" is something within that. Containment is then a prefix test, where the inner name starts with the outer name followed by a dash.

The dash has to be part of that test. Comparing bare prefixes would say that "A-BC" lies inside "A-B", which is wrong, because those are two neighbours whose names happen to begin alike. With the separator appended, "A-BC" does not start with "A-B-", while "A-B-C" does. It also means a name is never inside itself, so exact repeats stay a separate case with their own message.

I considered comparing codes instead, since the callback is handed the province and city codes of the picked area. That would work for refusing a narrower pick, but the opposite direction is harder: each record is given a single area id, so a listed city's id does not say which province it belongs to. Deriving that from the digits would assume a code format that nothing here states. Names answer both directions with one test.

The rule does depend on the picker producing names in the same dashed form as the seeded ones. That is probably so, since the picked address is stored as the area name and names are later split by dashes, but it is worth checking against the dialog. If some address came without a dash, the prefix test would simply not match and the area would be appended as it is today.

The order of the checks matters. The exact repeat comes first and looks at the whole list, so its message appears in every case where it appears now, even if a saved list already holds both "A" and "A-B" and the user picks "A-B" again. Next comes the search for a wider listed area, which refuses the pick and changes nothing. Only when both pass do I look for narrower areas to drop.

Take a list holding just "A-B", and a pick of "A" at level 1. Today "A-B" does not equal "A", so the list becomes "A-B", "A", with a record for each. Under the new rule "A" is neither a repeat nor inside "A-B", the sweep finds that "A-B" starts with "A-" and drops it, and the list ends as just "A" with one record carrying the province code. The user is told that one earlier area was merged.

The other direction starts with "A" listed and a pick of "A-B" at level 2. Today that yields two tags and two records, the second with the city code. Under the new rule "A-B" starts with "A-", so the pick is refused with a message naming "A", and both lists are untouched. Refusing is better than swapping the wide area for the narrow one, because that would quietly shrink what the user offers. Someone who wants only the city can remove the wide tag first.

For the wider pick I choose to replace and announce rather than ask for confirmation. No coverage is lost, since every dropped area lies inside the one being added. The message gives the count, so tags disappearing from the screen have an explanation. The new area goes at the end, as picks do now, and the areas that remain keep their relative order.

Dropping several entries from two index-aligned lists is where a slip would hurt. The sweep runs from the last index down to zero, so a removal only shifts entries that have already been examined. The remove icon already takes the same position out of both lists, and I want the sweep and the icon to share one small helper for that, so neither can forget the second list. The icon still refreshes the tags itself afterwards, while the sweep leaves the refresh until the new area is in place.

That helper inherits the present assumption that every name has a record at its index. The icon handler relies on it today, and the sweep now does as well. HourlyWorkerProfileActivity and HrCompanyProfileActivity both open this screen by its class, and that does not change; whether they always send names and codes in equal numbers still has to be checked. I leave already overlapping saved lists alone on opening, because rewriting someone's saved choices before they touch anything would be a surprise.

The record itself is filled as before: account id, level and name, with the area id taken from the province, city or district code for levels 1, 2 and 3, and left unset for any other level. The one difference is that the name and the record are now appended together and the tags refreshed after both, where the refresh used to run before the record was in its list. The separator gets a single definition, shared by the dash count and the containment test, so the two readings of a name cannot drift apart. The class description also needs to change, because it says the dialog simply appends.

A test should pin both lists after each pick, not only the tags. The cases I would want are a narrower pick refused, a wider pick replacing "A-B" and "A-B-C" while an unrelated "D" survives to give "D", "A", the pair "A-B" and "A-BC" living side by side, and an exact repeat still giving its old message. It should also remove a tag after a merge and confirm that the remaining records still match the remaining names, since that is where a misaligned index would show up.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a list of service areas and save it for their company or worker account. Areas
  * passed in the intent seed two lists kept in step by index: the area names shown as removable
- * tags and the area records sent to the server. The address dialog appends to both lists, and a
+ * tags and the area records sent to the server. A pick from the address dialog is added to both
+ * lists unless a listed area already covers it, and it replaces the listed areas inside it. A
  * tag's remove icon deletes the same index from both. Confirm wraps the records with the account
  * id and an id type and submits them, closing the screen only when the server reports success.
  */
@@ -47,6 +48,10 @@
 
 public class SelectServicePlaceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectServicePlaceActiv";
+    /**
+     * Stands between the levels of an area name; "A-B" is the area B inside the area A.
+     */
+    private static final String AREA_SEPARATOR = "-";
     @BindView(R.id.button_backward)
     ImageView buttonBackward;
     @BindView(R.id.text_title)
@@ -107,7 +112,7 @@
                 String s = arecode.get(i);
                 String s1 = placeList.get(i);
                 Log.e(TAG, "initView: " + s1);
-                int i1 = CommonUtils.countStr(s1, "-");
+                int i1 = CommonUtils.countStr(s1, AREA_SEPARATOR);
                 Log.e(TAG, "initView: " + i1);
                 Service_ModifyServicePlace_Type.AreaCode areaCode = new Service_ModifyServicePlace_Type.AreaCode();
                 areaCode.setId(id);
@@ -203,38 +208,7 @@
                 addressDialog.setOnAddressPickerSure(new AddressDialog.OnAddressPickerSureListener() {
                     @Override
                     public void onSureClick(String address, String provinceCode, String cityCode, String districtCode, int leavl) {
-                        // Duplicates are matched by exact name; a repeat shows a toast and returns
-                        // before any record is made, so both lists stay the same length.
-                        if (placeList.size() != 0) {
-                            for (String str : placeList) {
-                                if (str.equals(address)) {
-                                    ToastUtils.showShort(SelectServicePlaceActivity.this, "您已添加该地区，请勿重复添加");
-                                    return;
-                                }
-                            }
-                            placeList.add(address);
-                        } else {
-                            placeList.add(address);
-                        }
-                        //封装服务地区数据
-                        Service_ModifyServicePlace_Type.AreaCode areaCode = new Service_ModifyServicePlace_Type.AreaCode();
-                        areaCode.setId(id);
-                        areaCode.setAreaLevel(leavl);
-                        areaCode.setAreaName(address);
-                        servicePlaceAdapter.notifyDataChanged();
-                        // The picker's level decides which code becomes the area id; for example,
-                        // level 2 stores the city code and ignores the province and district
-                        // codes. A level outside 1 to 3 leaves the area id unset.
-                        if (leavl == 1) {
-                            areaCode.setAreaId(provinceCode);
-                        }
-                        if (leavl == 2) {
-                            areaCode.setAreaId(cityCode);
-                        }
-                        if (leavl == 3) {
-                            areaCode.setAreaId(districtCode);
-                        }
-                        areaCodeList.add(areaCode);
+                        addServicePlace(address, provinceCode, cityCode, districtCode, leavl);
                     }
 
                 });
@@ -292,6 +266,71 @@
 
     }
 
+    /**
+     * Adds a picked area unless the list already has it or a wider area around it. Listed areas
+     * that lie inside the new one are dropped, because the new one covers them.
+     */
+    private void addServicePlace(String address, String provinceCode, String cityCode, String districtCode, int leavl) {
+        // Both refusals return before anything is changed, so the two lists stay the same length.
+        if (placeList.contains(address)) {
+            ToastUtils.showShort(this, "您已添加该地区，请勿重复添加");
+            return;
+        }
+        for (String str : placeList) {
+            if (isInside(address, str)) {
+                ToastUtils.showShort(this, "您已添加" + str + "，其中已包含该地区");
+                return;
+            }
+        }
+        // Walked from the end so that a removal does not shift the entries still to be checked.
+        int replaced = 0;
+        for (int i = placeList.size() - 1; i >= 0; i--) {
+            if (isInside(placeList.get(i), address)) {
+                removeServicePlace(i);
+                replaced++;
+            }
+        }
+        //封装服务地区数据
+        Service_ModifyServicePlace_Type.AreaCode areaCode = new Service_ModifyServicePlace_Type.AreaCode();
+        areaCode.setId(id);
+        areaCode.setAreaLevel(leavl);
+        areaCode.setAreaName(address);
+        // The picker's level decides which code becomes the area id; for example, level 2 stores
+        // the city code and ignores the province and district codes. A level outside 1 to 3 leaves
+        // the area id unset.
+        if (leavl == 1) {
+            areaCode.setAreaId(provinceCode);
+        }
+        if (leavl == 2) {
+            areaCode.setAreaId(cityCode);
+        }
+        if (leavl == 3) {
+            areaCode.setAreaId(districtCode);
+        }
+        placeList.add(address);
+        areaCodeList.add(areaCode);
+        servicePlaceAdapter.notifyDataChanged();
+        if (replaced > 0) {
+            ToastUtils.showShort(this, address + "已包含您之前添加的" + replaced + "个地区，已为您合并");
+        }
+    }
+
+    /**
+     * True when inner names an area within outer. The separator keeps "A-BC" from counting as
+     * part of "A-B", and an area is not inside itself.
+     */
+    private boolean isInside(String inner, String outer) {
+        return inner.startsWith(outer + AREA_SEPARATOR);
+    }
+
+    /**
+     * Drops one area from both lists; the caller refreshes the tags.
+     */
+    private void removeServicePlace(int position) {
+        placeList.remove(position);
+        areaCodeList.remove(position);
+    }
+
     private void initTagFlow() {
         servicePlaceAdapter = new TagAdapter<String>(placeList) {
 
@@ -308,8 +347,7 @@
                         // position is captured when the tag view is built; the same index is
                         // dropped from both lists to keep them aligned, and then the tags are
                         // refreshed.
-                        placeList.remove(position);
-                        areaCodeList.remove(position);
+                        removeServicePlace(position);
                         servicePlaceAdapter.notifyDataChanged();
                     }
                 });
